When the order screen reloads while an earlier load is still running, the superseded response can still replace the order the activity holds, even though its request was cancelled. Order data that arrives with a refused return code replaces it too. The views keep showing one order while price changes and closing work from another. Only an accepted response from the current load should change the held order. If no accepted order has arrived, tapping should do nothing. Loading, price setting and closing should follow one common request course, with their messages and progress display unchanged.

The problem is where orderInfo gets its value. In OrderDetailTask, requestInBackground runs off the main thread, and as soon as the response has a non-empty data object it assigns orderInfo = orderParser.parse(dataObject). That writes straight into the activity from a worker thread, before msg and code have been read and before anyone has decided whether the response counts.

loadOrderDetail cancels detailTask before starting another one, and its comment says this keeps an older response from overwriting orderInfo. For the assignment as it stands, that claim does not hold. Cancelling an async task prevents its result from being delivered on the main thread; it does not undo or reliably stop what the worker is already doing. A cancelled worker that has its response body simply goes on and assigns the field.

Take two overlapping loads, A and then B. B starts, A is cancelled, B finishes and fills the views with a top rate of 0.2. Then A's slow body arrives with a top rate of 0.1. Under the present lines A's worker sets orderInfo to the 0.1 order and its handleResult never runs, so the screen still shows 0.2 while the activity holds 0.1. Under the new lines A's worker stores its order in its own loadedOrder field, which is dropped along with the cancelled task, and orderInfo keeps the 0.2 order.

The second route needs no overlap at all. Suppose a response carries a data object together with a code that WeipanReturnCodeEnum.isSuccess rejects. Today the assignment has already happened by the time the method returns false, so handleResult skips filling the views but the activity has already switched to the refused data. If that data object is nearly empty, the parsed order probably has default values in most fields.

This matters because the held order is not only for display. The close confirmation dialog calls startCloseOrder with activity.orderInfo.endTime and activity.orderInfo.symbol, so whatever sits in orderInfo at that moment goes into a close request. With the refused response above, that could be an id the user never saw on the screen. With the new lines the refused order stays in the task, and the dialog keeps working from the last accepted one.

The smallest repair would be to move the assignment below the code check and leave it in the worker. That fixes the refused code but not the cancelled load, since a superseded response can have a perfectly good code. Checking for cancellation just before assigning narrows the window without closing it, because the cancel can land between the check and the write. Making the field volatile would only make the wrong value visible sooner. Handing the result over on the main thread covers both cases with one rule, since cancellation and delivery are both decided there.

I would rather state that rule once than rely on each task to follow it. OrderDetailTask, SetPriceTask and CloseOrderTask each carry the same doInBackground and onPostExecute bridges, the same progress dialog calls and their own exception and message fields. I gather these into an abstract OrderRequestTask, whose comment says that the background step may fill only fields of its own task and that handleResult is the step that may change the activity. The next request on this screen then starts from that split.

The shared class keeps the present sequence. onPreExecute calls its super method and then showProgressDialog, and onPostExecute calls its super method, then dismissProgressDialog, then handleResult. Those are the same first two steps each handleResult takes today, so toasts and dialogs still appear after the progress dialog has gone. CloseOrderTask keeps its own onPreExecute because it logs the order id; it calls super first, which now shows the dialog, and the log line follows.

I deliberately leave response parsing in the subclasses. It looks like an obvious candidate for sharing, but the three do not agree. The detail request reads data before msg, SetPriceTask takes its result from a status value according to its own comment, and CloseOrderTask wants an integer code. Folding these together would change which failures count as exceptions and which message survives, and nobody is asking for that. The code field also stays where it is, because CloseOrderTask does not hold one.

A successful response without any data needs care. Today orderInfo is left alone in that case and the views are filled again from the order already held, if there is one. I keep that: loadedOrder replaces orderInfo only when it is not null, and the existing orderInfo != null check follows. Assigning loadedOrder unconditionally would wipe a good order on such a response, which would be a new fault.

The first load changes in one noticeable way. Today a refused first response with data leaves the views empty but orderInfo set, so the null check that makes the click branches ignore taps no longer stops them. From now on orderInfo stays null until an accepted response carries data, and taps on the price rows and the close row do nothing until then. That matches what the user can see, and I reword the comment on the field so that it says accepted.

Two limits are worth writing down. The argument depends on BaseAsyncTask following the platform's rule that a cancelled task gets no onPostExecute; it probably extends the platform class, since it overrides the same callbacks, but that should be confirmed. It also depends on orderParser.parse returning a fresh object for each call, because the parser instance is shared between loads. If it reused one entity, a late worker could still alter the held order through that reference.

I also leave alone the case where a price change completes while a detail load that began earlier is still running. That load is not superseded, so its order is still accepted when it arrives and may carry the old rates. The progress dialog probably keeps a user from getting there easily, and solving it would mean deciding whether a price change should cancel or restart the load, which is a separate question.

A test should pin the handover rather than the class layout. It should hold back the first of two loads, let the second finish, release the first, and check that orderInfo is still the second order. A refused code with data should leave both the held order and the views alone, and on a first load should leave orderInfo null. An accepted response without data should keep the previous order, and an accepted one with data should replace it before the views are filled. For SetPriceTask and CloseOrderTask it is enough to check that the progress dialog is shown at the start and dismissed before any message.

@@ -60,9 +60,9 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Last order parsed by OrderDetailTask. It stays null until a response carries data, and both
-	 * click branches ignore taps until then; SetPriceTask writes the newly chosen rates back into
-	 * it.
+	 * Last order taken over from an accepted OrderDetailTask response. It stays null until such a
+	 * response carries data, and both click branches ignore taps until then. It is assigned and
+	 * changed only on the main thread; SetPriceTask writes the newly chosen rates back into it.
 	 */
 	WeipanOrderInfo orderInfo;
 	private OrderDetailTask detailTask;
@@ -197,30 +197,32 @@
 	}
 
 	private void loadOrderDetail() {
-		// Cancelling the pending task keeps an older response from overwriting orderInfo after a
-		// newer request has started.
+		// A cancelled task never reaches handleResult, and only handleResult assigns orderInfo, so
+		// an older response cannot overwrite it after a newer request has started.
 		AppUtils.cancelTask(detailTask);
 		detailTask = (OrderDetailTask) new OrderDetailTask().startTask(new Void[0]);
 	}
 
 	/**
-	 * Runs the detail request off the main thread. exception, code and message keep the failure
-	 * details for handleResult on the main thread.
-	 */
-	class OrderDetailTask extends BaseAsyncTask {
-		private Exception exception;
-		private int code;
-		private String message;
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			return requestInBackground((Void[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((Boolean) result);
-		}
+	 * Common course of the order requests on this screen. requestInBackground runs off the main
+	 * thread and may fill only fields of its own task. handleResult runs on the main thread and is
+	 * the step that may change the activity, so whatever a cancelled task has read is dropped
+	 * together with the task.
+	 */
+	abstract class OrderRequestTask extends BaseAsyncTask {
+		protected Exception exception;
+		protected String message;
+
+		/**
+		 * Sends the request and reads the response. Returns whether the request succeeded and
+		 * keeps a caught exception in the exception field.
+		 */
+		protected abstract Boolean requestInBackground(Void... params);
+
+		/**
+		 * Applies the outcome to the screen, after the progress dialog has been dismissed.
+		 */
+		protected abstract void handleResult(Boolean result);
 
 		@Override
 		protected void onPreExecute() {
@@ -228,11 +230,32 @@
 			showProgressDialog();
 		}
 
+		@Override
+		protected Object doInBackground(Object... params) {
+			return requestInBackground((Void[]) params);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			dismissProgressDialog();
+			handleResult((Boolean) result);
+		}
+	}
+
+	/**
+	 * Loads the order. loadedOrder, code and the inherited failure details are handed to
+	 * handleResult on the main thread.
+	 */
+	class OrderDetailTask extends OrderRequestTask {
+		private int code;
+		private WeipanOrderInfo loadedOrder;
+
 		/**
 		 * Returns true only when the response has a non-empty code that WeipanReturnCodeEnum
-		 * accepts. orderInfo is assigned from data before the code is checked, so data sent with a
-		 * failing code still replaces it. An empty body or any exception returns false, and the
-		 * exception is kept.
+		 * accepts. The order parsed from data is only kept in loadedOrder, so data sent with a
+		 * failing code never reaches orderInfo. An empty body or any exception returns false, and
+		 * the exception is kept.
 		 */
 		protected Boolean requestInBackground(Void... params) {
 			try {
@@ -249,7 +272,7 @@
 					if (JsonParamUtil.hasNonEmptyString(jsonObject, "data")) {
 						JSONObject dataObject = jsonObject
 								.getJSONObject("data");
-						orderInfo = orderParser.parse(dataObject);
+						loadedOrder = orderParser.parse(dataObject);
 					}
 					if (JsonParamUtil.hasNonEmptyString(jsonObject, "msg")) {
 						message = jsonObject.getString("msg");
@@ -271,9 +294,11 @@
 		 * left at 0 when none was read.
 		 */
 		protected void handleResult(Boolean result) {
-			super.onPostExecute(result);
-			dismissProgressDialog();
 			if (result) {
+				// An accepted response without data leaves the order already held in place.
+				if (loadedOrder != null) {
+					orderInfo = loadedOrder;
+				}
 				if (orderInfo != null) {
 					orderNoView.setText(String.valueOf(orderInfo.tradeType));
 					productNameView.setText(orderInfo.price + orderInfo.remark
@@ -343,9 +368,7 @@
 	/**
 	 * Success is decided by the boolean data.status in the response, not by the return code.
 	 */
-	class SetPriceTask extends BaseAsyncTask {
-		private Exception exception;
-		private String message;
+	class SetPriceTask extends OrderRequestTask {
 		private long orderId;
 		private String contract;
 		private String topLimit;
@@ -353,16 +376,6 @@
 		private String topPrice;
 		private String bottomPrice;
 		private int code;
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			return requestInBackground((Void[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((Boolean) result);
-		}
 
 		public SetPriceTask(long orderId, String contract, String topLimit,
 				String bottomLimit, String topPrice, String bottomPrice) {
@@ -372,12 +385,6 @@
 			this.bottomLimit = bottomLimit;
 			this.topPrice = topPrice;
 			this.bottomPrice = bottomPrice;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgressDialog();
 		}
 
 		/**
@@ -424,8 +431,6 @@
 		 * openPrice, and the price rows are redrawn.
 		 */
 		protected void handleResult(Boolean result) {
-			super.onPostExecute(result);
-			dismissProgressDialog();
 			if (result) {
 				AppUtils.showShortToast("设置成功", WeipanOrderViewActivity.this);
 				setPriceDialog.dismiss();
@@ -509,21 +514,9 @@
 		closeOrderTask = (CloseOrderTask) new CloseOrderTask(orderId, closeReason).startTask(new Void[0]);
 	}
 
-	class CloseOrderTask extends BaseAsyncTask {
-		private String message;
-		private Exception exception;
+	class CloseOrderTask extends OrderRequestTask {
 		private long orderId;
 		private String closeReason;
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			return requestInBackground((Void[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((Boolean) result);
-		}
 
 		public CloseOrderTask(long orderId, String closeReason) {
 			this.orderId = orderId;
@@ -534,7 +527,6 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.d("OrderCloseTask", "orderId==" + orderId);
-			showProgressDialog();
 		}
 
 		/**
@@ -569,8 +561,6 @@
 		 * if it is showing.
 		 */
 		protected void handleResult(Boolean result) {
-			super.onPostExecute(result);
-			dismissProgressDialog();
 			if (result) {
 				if (!TextUtils.isEmpty(message)) {
 					AppUtils.showShortToast(message,
